When switching a path lookup to another context fails partway, a retry can run on the already closed index scan of the previous context. When closing the start nodes fails, the scan stays open. Neither failure should leave a dead or leaked scan behind.

On a context change the lookup disposes the scan held in mAdjacentNodesIterator, but the field keeps pointing at it. mLastContext is then set to the new context before getIndexOrder runs and before a replacement scan is stored. If anything between those points throws, the provider claims to serve the new context while holding a closed scan for the old one. recreateIterator presumably checks only that a scan exists and that its context matches mLastContext, so it would see nothing to rebuild.

Take a scan built for context 7 and a lookup for context 9 whose rebuild throws. At present mLastContext is 9 and the field holds the disposed scan of 7, so a second lookup for 9 probably goes ahead on that closed scan, and the error it gives hides the real cause. With the field cleared first, the second lookup finds no scan and builds one for 9, or fails again with the genuine error. I could instead move the mLastContext assignment after the rebuild, but a later lookup for 7 would then match the old context and meet the same closed scan. Clearing the reference covers both. I clear it before calling dispose, through a local, so a dispose that throws does not leave a half-closed scan in place either.

In close, mStartNodes.close() runs first and the scan is released only if it returns normally. If it throws an OperatorException, the scan is never disposed. A try/finally keeps the present order, start nodes first and scan second, and still lets the exception reach the caller. Swapping the two calls would only move the gap to the case where dispose throws. If both fail, the exception from dispose replaces the first one, which I accept because both resources have at least been asked to close.

Successful lookups and closes behave as they do now. A test should make the index reader fail once during a switch from 7 to 9 and check that the retry returns the neighbours in 9. Another should use start nodes whose close throws, and check that the scan is closed and the exception still surfaces.

@@ -152,7 +152,11 @@
         if (recreateIterator(theContext)) {
             // Update our iterators as we've changed the context we searching over
             if (mAdjacentNodesIterator != null) {
-                mAdjacentNodesIterator.dispose();
+                // Forget the old scan before releasing it. If the rebuild below fails, the next
+                // lookup must build a new scan, not continue on a closed one of another context.
+                final RememberLastQuad aOldScan = mAdjacentNodesIterator;
+                mAdjacentNodesIterator = null;
+                aOldScan.dispose();
             }
             mLastContext = theContext;
             mIndexOrder = getIndexOrder(mReader, mForward, theContext, mNamedGraphs);
@@ -322,10 +326,14 @@
 
     @Override
     public void close() throws OperatorException {
-        mStartNodes.close();
-        if (mAdjacentNodesIterator != null) {
-            mAdjacentNodesIterator.dispose();
-            mAdjacentNodesIterator = null;
+        // The shared scan is released even when closing the start nodes fails
+        try {
+            mStartNodes.close();
+        } finally {
+            if (mAdjacentNodesIterator != null) {
+                mAdjacentNodesIterator.dispose();
+                mAdjacentNodesIterator = null;
+            }
         }
     }
 
